The message pane has no idea where the user was reading. When it switches to another thread, or reloads on start, it hands the new rows to the list and says nothing about position, so the place in the old thread is lost and the new one opens wherever the list happens to stand. Returning to a thread should bring back the message that was at the top, even if other messages came or went meanwhile and across activity recreation. Threads without a remembered place should open at the newest message, and deleted threads should leave nothing behind.

The pane shows one thread at a time and reuses a single list and a single adapter for all of them. When a reply arrives in onQueryComplete, the present code calls changeCursor on the adapter and then tells the listener the row count. Nothing there records where the list stood for the old rows, and nothing says where it should stand for the new ones. The saved state has the same gap: it carries the thread id, the conversation type and the fragment id, but no place within the thread.

The cause is that position is left entirely to ListView. The widget only knows positions and row ids in whatever adapter it has, and it probably tries to stay near the same position when the data under it changes. That is sensible for a refresh of the same rows and meaningless when the rows belong to another conversation. Only the fragment knows that the thread has changed, so the fragment has to own this.

The first question is what to remember. A bare row number is the cheapest choice, but it goes wrong as soon as an earlier message is deleted. I prefer to anchor on the message itself. A row id alone is not enough, because the list mixes SMS and MMS rows that live in different providers and can share a number. getMessageUri already turns a cursor row into a Uri that tells the two apart, so I use that Uri as the anchor, together with the pixel offset of the row from the list's top padding.

The second question is whose position is being recorded. It cannot simply be mThreadId: setThreadId changes that field immediately, while the old rows stay in the list until the reply comes. If I recorded under mThreadId in that window, thread 5's place would be filed under thread 8. So I keep a separate field, mListedThreadId, for the thread whose rows the adapter holds, and set it to a thread's id only where the cursor is handed over.

That leads to one method, showMessages, which records the place for the rows on screen, swaps the cursor, updates mListedThreadId and then positions the list. Both the reply path and the branch that empties the list for a thread id of zero or less go through it. Recording at the moment of the swap, rather than when the switch is requested, also means that a scroll made while the query is still running is respected.

Take thread 5 with SMS 42 at the top, cut off by 30 pixels, and a switch to thread 8. Today the reply for 8 only leads to changeCursor, and coming back to 5 does the same, so SMS 42 plays no part in where the list lands. With the new lines the reply for 8 first stores the Uri ending in /42 with a top of -30 under thread 5, and 8, having no stored place, is moved to its last row. When 5's rows return, the search finds id 42 and setSelectionFromTop puts that row back at -30.

Now suppose ten older messages of thread 5 were deleted in between and 42 moved from row 100 to row 90. A stored row number would show a message ten places further on. The anchor still matches, so row 90 is used with the same offset. If message 42 itself is gone, the search returns -1 and the thread opens at its newest message. I considered looking for the nearest surviving neighbour, but that needs an ordering rule across both message types for a rare case.

A list that already stands at its end deserves special treatment. If the last row is fully visible, I drop any stored place instead of storing one. The user was following the conversation, so when it is shown again it should include whatever arrived since, not stay pinned to the message that used to be at the top. If the last row is only partly visible, as with a message taller than the pane, the place is stored as usual. One visible consequence is that such a tall message opens at its top, because setSelection aligns the start of the row.

There is a timing trap in reading the list. After changeCursor the adapter already holds the new rows, while the children on screen are the old ones until the next layout. Mapping the first visible position through the new cursor would then name the wrong message. I skip recording while a layout is pending or when the list has no children, which leaves the last good value alone. Header rows, if the base class has any, are accounted for by converting between list positions and cursor rows.

Deletion has to clear the stored place. onConversationDeleted ignores threads other than the shown one today, and the shown rows should still be left alone in that case, but a stored place for the deleted id must go, since the id may be handed out again. There is a further corner: the deleted thread may be the one still on screen while another is loading. So forgetting also resets mListedThreadId when it matches, otherwise the next swap would file the place again. Deleting everything clears the whole store and that field, before clearConversation runs.

Two lifecycle points matter besides the swap. onStop records the place, because the view may be torn down afterwards while the fragment object lives on. onSaveInstanceState records it as well before writing, since its order relative to onStop differs between platform versions. The view may be absent by then, so recording checks getView first.

The places go into the bundle as three parallel arrays under new keys, and the existing keys keep their names and meaning. A bundle without the new arrays is simply treated as having no places. To keep the store and the bundle small I use LruCache with a limit of 50 threads. Its snapshot runs from least to most recently used, so putting the entries back in that order keeps the eviction order after a restore.

The cost is modest. The search starts from the newest row and stops at the match, and it compares the numeric id before it builds a Uri, so most rows cost a single getLong. For an anchor far back in a very long thread this still walks many rows on the main thread, which I accept because it happens once per load. Callers are not affected: the main activity keeps using setThreadId and getConversation as before, and the listener still gets the same count after the rows are in place.

Tests should pin down the switch from one scrolled thread to another and back, expecting the same message at the top, and a first opening that ends at the last row. They should also cover an SMS and an MMS sharing an id, a deleted anchor, a place surviving a save and restore, and the deletion of a thread that is still on screen while the next one loads. The last case is the easiest to break later, because it depends on mListedThreadId and not on mThreadId.

@@ -4,7 +4,9 @@
  * cursor goes to the list adapter. Each query carries its thread id as the cookie, so a late reply
  * for an older thread is thrown away instead of replacing the newer list. The thread id,
  * conversation type and fragment id are saved and restored with the instance state. Deleting or
- * clearing the shown thread ends any selection and empties the list.
+ * clearing the shown thread ends any selection and empties the list. The message at the top of the
+ * list is remembered for each thread, also in the instance state, and brought back when the thread
+ * is loaded again; a thread without a remembered place opens at its newest message.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
@@ -15,7 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.LruCache;
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.Map;
 
 import com.lenovo.ideafriend.mms.android.data.Conversation;
 
@@ -30,6 +36,13 @@
     private static final String THREAD_ID_KEY = "CONVERSATION_DETAIL_THREAD_ID_KEY";
     private static final String CONVERSATION_TYPE_KEY = "CONVERSATION_DETAIL_TYPE_KEY";
     private static final String FRAGMENT_ID_KEY = "CONVERSATION_DETAIL_ID_KEY";
+    /** Three arrays of equal length, with one entry for each remembered reading position. */
+    private static final String POSITION_THREADS_KEY = "CONVERSATION_DETAIL_POSITION_THREADS_KEY";
+    private static final String POSITION_MESSAGES_KEY = "CONVERSATION_DETAIL_POSITION_MESSAGES_KEY";
+    private static final String POSITION_TOPS_KEY = "CONVERSATION_DETAIL_POSITION_TOPS_KEY";
+
+    /** How many threads keep their reading position; the least recently used one goes first. */
+    private static final int MAX_READING_POSITIONS = 50;
 
     /**
      * Token that cancelOperation uses to drop a pending message-list query before a new one starts
@@ -44,6 +57,14 @@
     private Conversation mConversation;
     private MessageListAdapter mMsgListAdapter;
     private MessageQueryHandler mQueryHandler;
+    /**
+     * The thread whose rows the list holds, or 0 for none. It lags behind mThreadId while the query
+     * for a newly chosen thread is running.
+     */
+    private long mListedThreadId = 0;
+    /** Reading positions by thread id; a thread left at its newest message has none. */
+    private final LruCache<Long, ReadingPosition> mReadingPositions =
+            new LruCache<Long, ReadingPosition>(MAX_READING_POSITIONS);
 
     /** Sets the thread to show; the list is loaded when the fragment starts. */
     public void setThreadId(long threadId, int conversationType) {
@@ -74,13 +95,17 @@
     }
 
     public void onConversationDeleted(long threadId) {
-        // Deleting any other thread leaves this pane as it is.
+        // The id may be given out again, so its reading position goes whether it is shown or not.
+        forgetReadingPosition(threadId);
+        // Deleting any other thread leaves the shown rows as they are.
         if (threadId == mThreadId) {
             clearConversation();
         }
     }
 
     public void onAllConversationDeleted() {
+        mReadingPositions.evictAll();
+        mListedThreadId = 0;
         clearConversation();
     }
 
@@ -111,6 +136,7 @@
             mThreadId = savedInstanceState.getLong(THREAD_ID_KEY, mThreadId);
             mConversationType = savedInstanceState.getInt(CONVERSATION_TYPE_KEY, mConversationType);
             mFragmentId = savedInstanceState.getInt(FRAGMENT_ID_KEY, mFragmentId);
+            loadReadingPositions(savedInstanceState);
         }
         mQueryHandler = new MessageQueryHandler(mActivity.getContentResolver());
     }
@@ -134,6 +160,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The view may be destroyed next while this fragment object lives on.
+        rememberReadingPosition();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mQueryHandler.cancelOperation(MESSAGE_LIST_QUERY_TOKEN);
@@ -149,6 +182,113 @@
         outState.putLong(THREAD_ID_KEY, mThreadId);
         outState.putInt(CONVERSATION_TYPE_KEY, mConversationType);
         outState.putInt(FRAGMENT_ID_KEY, mFragmentId);
+        // Depending on the platform version this runs before or after onStop.
+        rememberReadingPosition();
+        saveReadingPositions(outState);
+    }
+
+    /** Puts the rows of the current thread, or none, in the list and moves to the right place. */
+    private void showMessages(Cursor cursor) {
+        rememberReadingPosition();
+        mMsgListAdapter.changeCursor(cursor);
+        mListedThreadId = cursor == null ? 0 : mThreadId;
+        restoreReadingPosition(cursor);
+    }
+
+    /** Records which message is at the top of the list for the thread whose rows it holds. */
+    private void rememberReadingPosition() {
+        if (mListedThreadId <= 0 || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int childCount = listView.getChildCount();
+        // While a layout is pending the rows on screen may be older than the adapter's cursor, so
+        // the position recorded before stays.
+        if (childCount == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        if (listView.getLastVisiblePosition() == listView.getCount() - 1
+                && lastChild.getBottom()
+                        <= listView.getHeight() - listView.getListPaddingBottom()) {
+            // At the end of the list: next time the thread opens at whatever is newest then.
+            mReadingPositions.remove(mListedThreadId);
+            return;
+        }
+        Cursor cursor = mMsgListAdapter.getCursor();
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (cursor != null && cursor.moveToPosition(row)) {
+            int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            mReadingPositions.put(mListedThreadId,
+                    new ReadingPosition(getMessageUri(cursor), top));
+        }
+    }
+
+    /** Moves the list to the remembered message of its thread, or else to the newest one. */
+    private void restoreReadingPosition(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0 || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        ReadingPosition position = mReadingPositions.get(mListedThreadId);
+        int row = position == null ? -1 : findMessageRow(cursor, position.messageUri);
+        if (row >= 0) {
+            listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), position.top);
+        } else {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    /** Returns the cursor row of the message, or -1 when the thread no longer has it. */
+    private int findMessageRow(Cursor cursor, Uri messageUri) {
+        long messageId = ContentUris.parseId(messageUri);
+        for (boolean valid = cursor.moveToLast(); valid; valid = cursor.moveToPrevious()) {
+            // An SMS and an MMS can share an id, so the whole Uri decides.
+            if (cursor.getLong(MessageListAdapter.COLUMN_ID) == messageId
+                    && messageUri.equals(getMessageUri(cursor))) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    private void forgetReadingPosition(long threadId) {
+        mReadingPositions.remove(threadId);
+        // Its rows may still be on screen while another thread loads; they must not be recorded.
+        if (mListedThreadId == threadId) {
+            mListedThreadId = 0;
+        }
+    }
+
+    private void saveReadingPositions(Bundle outState) {
+        // The snapshot runs from the least to the most recently used thread.
+        Map<Long, ReadingPosition> positions = mReadingPositions.snapshot();
+        long[] threadIds = new long[positions.size()];
+        String[] messages = new String[threadIds.length];
+        int[] tops = new int[threadIds.length];
+        int i = 0;
+        for (Map.Entry<Long, ReadingPosition> entry : positions.entrySet()) {
+            threadIds[i] = entry.getKey();
+            messages[i] = entry.getValue().messageUri.toString();
+            tops[i] = entry.getValue().top;
+            i++;
+        }
+        outState.putLongArray(POSITION_THREADS_KEY, threadIds);
+        outState.putStringArray(POSITION_MESSAGES_KEY, messages);
+        outState.putIntArray(POSITION_TOPS_KEY, tops);
+    }
+
+    private void loadReadingPositions(Bundle savedInstanceState) {
+        long[] threadIds = savedInstanceState.getLongArray(POSITION_THREADS_KEY);
+        String[] messages = savedInstanceState.getStringArray(POSITION_MESSAGES_KEY);
+        int[] tops = savedInstanceState.getIntArray(POSITION_TOPS_KEY);
+        if (threadIds == null || messages == null || tops == null) {
+            return;
+        }
+        for (int i = 0; i < threadIds.length; i++) {
+            mReadingPositions.put(threadIds[i],
+                    new ReadingPosition(Uri.parse(messages[i]), tops[i]));
+        }
     }
 
     private void startMsgListQuery() {
@@ -159,7 +299,7 @@
         }
         mQueryHandler.cancelOperation(MESSAGE_LIST_QUERY_TOKEN);
         if (mThreadId <= 0) {
-            mMsgListAdapter.changeCursor(null);
+            showMessages(null);
             return;
         }
         // Example: switching from thread 5 to 8 while 5's query is still running cancels it; if
@@ -176,6 +316,17 @@
         Uri base = "mms".equals(cursor.getString(MessageListAdapter.COLUMN_MSG_TYPE))
                 ? Telephony.Mms.CONTENT_URI : Telephony.Sms.CONTENT_URI;
         return ContentUris.withAppendedId(base, cursor.getLong(MessageListAdapter.COLUMN_ID));
+    }
+
+    /** The message at the top of the list and its distance in pixels from the list's top edge. */
+    private static final class ReadingPosition {
+        final Uri messageUri;
+        final int top;
+
+        ReadingPosition(Uri messageUri, int top) {
+            this.messageUri = messageUri;
+            this.top = top;
+        }
     }
 
     private final class MessageQueryHandler extends AsyncQueryHandler {
@@ -193,7 +344,7 @@
                 }
                 return;
             }
-            mMsgListAdapter.changeCursor(cursor);
+            showMessages(cursor);
             // The listener receives the new row count, or 0 when the query returned no cursor.
             if (mListUpdateListener != null) {
                 mListUpdateListener.onListUpdate(ConversationDetailFragment.this,
